The time picker always offers every minute from 00 to 59, so the user has to scroll through up to sixty items. Some settings are only meaningful in coarse steps, such as reminder windows set to the quarter hour. Screens should be able to ask the dialog to show only multiples of a chosen interval, for example 00, 15, 30 and 45. The confirmed time and the time shown by getTime must then be the real minute, not the wheel position. Dialogs that never ask for an interval must behave exactly as they do now.

Today the minute wheel is built once in the constructor with a NumericWheelAdapter from 0 to 59 and the "%02d" format. The code uses it in three places and always treats the wheel index as the minute. setTime calls wheel_mi.setCurrentItem(minutes), and a comment there says so. getTime reads wheel_mi.getCurrentItem() straight into Min. The confirm branch of onClick reads it again before calling callback.onSure(timeStr, Hour, Min). Nothing in the class lets a caller change what the minute wheel holds, so every screen that opens the dialog scrolls through all sixty minutes.

What I want is an opt-in minute interval. A screen calls setMinuteStep with a value such as 5, 10, 15 or 30. The minute wheel then lists 0, step, 2·step and so on up to the last multiple below 60. Because the index no longer equals the minute, every place that maps between minute and index has to go through the step. That is the real substance of the change. Building a different adapter is the easy part.

The mapping lives in two read paths that duplicate each other. getTime and the setTv branch of onClick each read the hour wheel, apply the 12-hour correction with TimeUtil.format12To24((Hour + 1), wheel_amOrpm.getCurrentItem() == 0), and read the minute wheel. If I multiply by the step in only one of them, the label a screen sets from getTime and the values passed to onSure will disagree. So I pull the two reads into private helpers, getSelectedHour and getSelectedMinute, and have both paths call them. The hour logic moves unchanged, together with its comment about the index offset and AM/PM index 0. The minute helper returns wheel_mi.getCurrentItem() * minuteStep. The old comment in onClick says it repeats getTime's conversion inline, which will no longer be true, so I rewrite it to say both paths share the helpers.

For the adapter, NumericWheelAdapter as used here only takes a minimum, a maximum and a format, with no stride. The class already uses ArrayWheelAdapter<String> with an item array and a length, for the ":" separator and the AM/PM wheel. So for a step above 1, I build a String array of 60 / step entries, each formatted with "%02d" like the existing adapters, and wrap it in ArrayWheelAdapter<String>(minutes, 2). A step of 1 puts back the exact NumericWheelAdapter(0, 59, "%02d") the constructor uses. That lets a screen undo an interval and get the original wheel. The cyclic flag set in the constructor is left alone, so the thinned wheel still wraps around.

I allow only steps that divide 60 evenly. If the step does not divide 60, the gap from the last item back to 00 would be shorter than the other gaps on a cyclic wheel. A step of 0 or below makes no sense. The class has no existing error path besides DebugLog. Silently ignoring a bad step would hide a programming mistake in the calling screen, so setMinuteStep throws IllegalArgumentException with the bad value in the message. Every value a screen would realistically pick (1, 2, 3, 5, 10, 15, 20, 30) passes.

Call order matters. Screens probably build the dialog, call setTime with stored values, and read getTime for the initial label, so setMinuteStep may come either before or after setTime. If it comes before, setTime has to turn minutes into an index: it uses minutes / minuteStep. If it comes after, the wheel already holds a selection under the old step, and swapping the adapter would lose it. So setMinuteStep reads getSelectedMinute() under the old step first, stores the new step, swaps the adapter, and selects selectedMinute / step. Either order leaves the nearest item at or below the chosen minute selected.

Minutes that fall between items round down rather than to the nearest item. With a step of 15, rounding 53 to the nearest item would give index 4, one past the last item, which would either need clamping or show 00. Rounding down always gives an index inside 0 to 60 / step − 1, because minutes are at most 59. The cost is that a stored minute that is not a multiple of the step is shown, and confirmed if the user does not touch the wheel, as the lower multiple. That is the natural reading of "this setting works in 15-minute steps". I say so in the comment on setMinuteStep and next to setTime.

As an example, take setTime(9, 37) on a 24-hour phone. Today the hour wheel gets index 9 and the minute wheel index 37, getTime returns the formatted 09:37, and onSure would get hour 9 and min 37. Once the dialog has minuteStep 15, the minute index becomes 37 / 15 = 2, the wheel shows 30, getSelectedMinute returns 2 × 15 = 30, and both getTime and onSure carry 30. If the user scrolls to the fourth item, index 3, the callback receives min 45 instead of 3.

In a 12-hour example, setTime(18, 5) with step 10 puts AM/PM on index 1 and the hour wheel on TimeUtil.format24To12(18) − 1. The minute index is 5 / 10 = 0. On confirm, getSelectedHour gives the same 24-hour hour the old inline code produced, and the minute is 0. The hour path only moves into a helper, so 12-hour behaviour changes only through the minute.

Nothing changes for existing callers. minuteStep starts at 1 and the constructor still installs the same NumericWheelAdapter. With a step of 1, minutes / 1 and index × 1 are the identity, so setTime, getTime and onSure give exactly what they give today. The screens that use the dialog call only the constructor, setTime, getTime and setCallback, whose signatures stay as they are. The new method is purely additive. I also adjust the header comment, which describes a fixed 0–59 minute wheel, so it mentions that the wheel can be thinned to multiples of a step.

A test should pin down several things. With no step set, setTime(h, m) followed by getTime and a confirm gives exactly m for every m from 0 to 59. With step 15, setTime(9, 37) yields minute 30 from both getTime and onSure. Calling setMinuteStep(15) after setTime(9, 52) keeps 45 selected, and switching back to step 1 keeps 45. setMinuteStep(7), setMinuteStep(0) and a negative step throw. In 12-hour mode the hour reported on confirm is unchanged from the current behaviour for a few values around noon and midnight.

I leave the AM/PM and hour wheels, the separator wheel and the cancel path alone. Making the hour wheel steppable would be a separate feature with its own 12-hour complications. The constant 60 appears only in setMinuteStep's bound check and array size, which is enough for a minute wheel that always spans one hour.

@@ -2,7 +2,8 @@
  * Shows a wheel-based hour and minute picker that follows the system 12- or 24-hour setting and
  * returns the chosen time to an OnClickCallback. The constructor builds hours 0–23 with the AM/PM
  * wheel hidden in 24-hour mode, or 1–12 with a visible AM/PM wheel otherwise. It adds a fixed ":"
- * separator wheel and a 0–59 minute wheel. setTime maps a 24-hour time onto wheel indexes, and
+ * separator wheel and a 0–59 minute wheel, which setMinuteStep can limit to multiples of a step.
+ * setTime maps a 24-hour time onto wheel indexes, and
  * getTime and the confirm button map the indexes back to a 24-hour hour and a formatted string.
  */
 package com.vallelia.veryfitpro.common.dialog;
@@ -31,6 +32,10 @@
      * AM/PM wheel displays.
      */
     private String[] amOrPm;
+    /**
+     * Minutes between adjacent items of the minute wheel. 1 shows every minute from 00 to 59.
+     */
+    private int minuteStep = 1;
 
     public interface OnClickCallback {
         void onCancel();
@@ -87,21 +92,37 @@
         // In 24-hour mode the index equals the hour, so 15 selects the item showing 15. Otherwise
         // the 12-hour value minus 1 matches the 1–12 adapter.
         wheel_h.setCurrentItem(TimeUtil.is24Hour() ? hour : TimeUtil.format24To12(hour) - 1);
-        // The minute adapter starts at 0, so the index equals the minute.
-        wheel_mi.setCurrentItem(minutes);
+        // The minute wheel holds one item per minuteStep minutes starting at 0, so the index is the
+        // minute divided by the step. A minute between two items falls back to the earlier one.
+        wheel_mi.setCurrentItem(minutes / minuteStep);
     }
 
     public String getTime() {
+        int Hour = getSelectedHour();
+        int Min = getSelectedMinute();
+        String timeStr = TimeUtil.timeFormatter(Hour, Min, TimeUtil.is24Hour(), amOrPm);
+        DebugLog.d("timeMode=" + timeStr + " Hour=" + Hour + "  Min=" + Min);
+        return timeStr;
+
+    }
+
+    /**
+     * Returns the selected hour in 24-hour form.
+     */
+    private int getSelectedHour() {
         int Hour = wheel_h.getCurrentItem();
-        int Min = wheel_mi.getCurrentItem();
         if (!TimeUtil.is24Hour()) {//12小时制
             // Adding 1 undoes the index offset, and AM/PM index 0 is treated as AM.
             Hour = TimeUtil.format12To24((Hour + 1), wheel_amOrpm.getCurrentItem() == 0);
         }
-        String timeStr = TimeUtil.timeFormatter(Hour, Min, TimeUtil.is24Hour(), amOrPm);
-        DebugLog.d("timeMode=" + timeStr + " Hour=" + Hour + "  Min=" + Min);
-        return timeStr;
+        return Hour;
+    }
 
+    /**
+     * Returns the selected minute, turning the wheel index back into minutes through the step.
+     */
+    private int getSelectedMinute() {
+        return wheel_mi.getCurrentItem() * minuteStep;
     }
 
 
@@ -119,14 +140,11 @@
             case R.id.setTv:
                 if (callback != null) {
 
-                    // This repeats the conversion in getTime inline, so onSure receives the
-                    // formatted string together with the 24-hour hour and the minute.
-                    int Hour = wheel_h.getCurrentItem();
-                    int Min = wheel_mi.getCurrentItem();
+                    // Uses the same conversion as getTime, so onSure receives the formatted
+                    // string together with the 24-hour hour and the minute.
+                    int Hour = getSelectedHour();
+                    int Min = getSelectedMinute();
 
-                    if (!TimeUtil.is24Hour()) {//12小时制
-                        Hour = TimeUtil.format12To24((Hour + 1), wheel_amOrpm.getCurrentItem() == 0);
-                    }
                     String timeStr = TimeUtil.timeFormatter(Hour, Min, TimeUtil.is24Hour(), amOrPm);
                     DebugLog.d("timeMode=" + timeStr + " Hour=" + Hour + "  Min=" + Min);
                     callback.onSure(timeStr, Hour, Min);
@@ -135,6 +153,29 @@
         }
     }
 
+    /**
+     * Limits the minute wheel to multiples of step, for example 00, 15, 30 and 45 for a step of
+     * 15. The step must divide 60 evenly; 1 restores every minute. The minute selected so far is
+     * kept, rounded down to the nearest item.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60, got " + step);
+        }
+        int selectedMinute = getSelectedMinute();
+        minuteStep = step;
+        if (step == 1) {
+            wheel_mi.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+        } else {
+            String[] minutes = new String[60 / step];
+            for (int i = 0; i < minutes.length; i++) {
+                minutes[i] = String.format("%02d", i * step);
+            }
+            wheel_mi.setAdapter(new ArrayWheelAdapter<String>(minutes, 2));
+        }
+        wheel_mi.setCurrentItem(selectedMinute / step);
+    }
+
     public void setCallback(OnClickCallback callback) {
         this.callback = callback;
     }
